The realm delegate can create and update realms and can add or remove a realm's objects and authorizations, but it cannot delete a realm. An administrator who wants a realm gone has no way to do it through the console's data layer. Deleting should work from the realm's id, like updating does. It should also offer to clear out the realm's secured objects and authorizations first, so the whole realm goes in one step.

Realm writes in this class all go through DBMS_MACADM procedures that take names rather than ids. updateRealmView already works around that by reading the stored realm with getRealmView(v.getId()), because the edited view carries only the new name. Realm objects and authorizations have their own delete methods, deleteRealmObjectView and deleteRealmAuthView, which send the realm name together with owner, object and type, or with the grantee. There is nothing for the realm itself, so the realm pages can list, create and edit realms but never remove one.

I want to add deleteRealmView(Long id, boolean removeMembers). It takes an id rather than a RealmView, for the same reason updateRealmView reads the stored row: a view coming back from a form may carry an edited name, while DELETE_REALM needs the name the server actually holds. So the method reads the stored realm first and passes stored.getName() to DELETE_REALM. When removeMembers is true, it first lists the realm's objects with getAllRealmObjectsOrderOwnerTypeName(id) and its authorizations with getAllRealmAuthOrderByGrantee(id). It removes each one through the existing delete methods. Each row read from DV$REALM_OBJECT or DV$REALM_AUTH carries REALM_NAME, so those methods get the arguments they already expect. I considered putting the member removal into its own SQL, but reusing the per-row methods keeps one path for each DBMS_MACADM call. What the server does on its own with members of a deleted realm is a server matter. With the explicit removal, the caller can choose the outcome and does not have to rely on it.

For an example, take realm id 5, named "HR Realm", with two secured objects and one authorization. Today no call can delete it. With deleteRealmView(5, true), the method calls DELETE_OBJECT_FROM_REALM twice with "HR Realm" and each object's owner, name and type. It then calls DELETE_AUTH_FROM_REALM once with "HR Realm" and the grantee, and finally DELETE_REALM with "HR Realm". With deleteRealmView(5, false), only the final DELETE_REALM call is made.

There are edge cases. The steps are separate calls, so a failure halfway leaves some members already removed. The SQLException still reaches the caller, the same as it does today when a single delete fails. If the id no longer exists, getRealmView probably returns null, and the method fails the same way updateRealmView would. I keep that behaviour consistent rather than special-casing it here. The loops use index access on ArrayList, in the file's pre-generics style, with casts to the view types that the readers produce. No caller changes, since this is a new public method.

The class header comment says updateRealmView reads the stored realm, so I extend it to say that the new delete does the same and can remove members first. A test should pin down the order of calls, with members before DELETE_REALM, and that the name sent is the stored one. It should also check that removeMembers false makes exactly one call.

@@ -2,8 +2,9 @@
  * Reads realms, realm objects and realm authorizations from the DVSYS.DV$ views. It also lists
  * users, roles and object owners from the DBA dictionary views as choices for those records.
  * Writes go through DBMS_MACADM procedures that take realm names, owners and grantees rather than
- * ids; updateRealmView reads the stored realm to detect a rename. Dictionary rows have no DVSYS
- * id, so their views are built with id 0.
+ * ids; updateRealmView reads the stored realm to detect a rename, and deleteRealmView reads it for
+ * the name to delete, optionally removing the realm's objects and authorizations first. Dictionary
+ * rows have no DVSYS id, so their views are built with id 0.
  */
 package oracle.security.datval.delegate;
 
@@ -126,6 +127,31 @@
       call("RENAME_REALM", new Object[] {stored.getName(), v.getName()});
     }
     call("UPDATE_REALM", realmArgs(v));
+  }
+
+  /**
+   * Deletes the realm with the given id. With removeMembers, the realm's objects and
+   * authorizations are removed one by one first, through the same procedures as their own
+   * delete methods.
+   */
+  public void deleteRealmView(Long id, boolean removeMembers) throws SQLException
+  {
+    // The stored realm supplies the name, since DELETE_REALM takes the name and not the id.
+    RealmView stored = getRealmView(id);
+    if (removeMembers)
+    {
+      ArrayList objects = getAllRealmObjectsOrderOwnerTypeName(id);
+      for (int i = 0; i < objects.size(); i++)
+      {
+        deleteRealmObjectView((RealmObjectView)objects.get(i));
+      }
+      ArrayList auths = getAllRealmAuthOrderByGrantee(id);
+      for (int i = 0; i < auths.size(); i++)
+      {
+        deleteRealmAuthView((RealmAuthView)auths.get(i));
+      }
+    }
+    call("DELETE_REALM", new Object[] {stored.getName()});
   }
 
   private Object[] realmArgs(RealmView v)
